The playtime warnings often tell players the wrong thing. Someone who drops below several warning levels at once gets a stale "10 Minuten" message and then "5 Minuten" a second later, even with barely three minutes left. When an admin adds a few seconds, every warning fires again from the top. When time is taken away or handed out daily, the stages get out of step with the real remaining time. Players logging in with little time left hear nothing. Warnings should state the actual remaining time, announce only the stage really reached and stay in step with every change to a player's time.

Right now the warnings come from three boolean flags on PlayerData, notified10min, notified5min and notified1min. checkAndSendNotification runs them through an else-if chain. Each branch compares remainingPlaytime against one configured threshold times 60 and prints the configured minute count, not the time that is really left. The chain sends at most one message per call, and each stage fires once while its flag is false. The flags are cleared in only two places: resetNotificationFlags, called from addPlayerTime and dailyReset, and the constructor. removePlayerTime keeps the flags unchanged, and so does addDailyPlaytime.

That setup breaks in a few predictable ways. Take a player with all flags false whose time drops to 199 seconds, for example right after a server start, since loaded data comes through setPlayerData with fresh flags. The first branch matches because 199 is at most 600, and the player reads "Du hast noch 10 Minuten Spielzeit übrig." One second later, at 198, the second branch matches and the player reads "5 Minuten". Both messages are false, and they arrive back to back. The fixed "Minute" in the last message is also wrong for any configured last warning other than 1.

The flag handling after a time change is just as loose. If a player sits at 100 seconds with all three stages sent and an admin adds 30 seconds, addPlayerTime clears every flag. At 129 the player gets "10 Minuten" again, then "5 Minuten", and later the one-minute warning. In the other direction, if an admin removes time from a player at 3000 seconds down to 100, the flags are all still false. The next tick announces the ten-minute stage. addDailyPlaytime adds a whole day of time but leaves the flags set, so a player who had already heard all three warnings hears none as the new time runs out.

The fix I want is one rule for every case. A warning stage counts as passed exactly when the remaining time is at or below its threshold. When the player newly reaches one or more stages, only the stage with the smallest reached threshold is announced. The message states the real remaining time, and every reached stage is marked as done. I keep the three public flags, because other code may read or write PlayerData fields, and map them to stage indexes: 0 for the first warning, 1 for the second and 2 for the last. Two small private accessors do the switch. Adding new fields or replacing the flags with a collection would touch a public type for no gain.

The thresholds come from one helper that returns them in stage order, in seconds. Configured minutes of 0 or less become 0, so such a stage can only be reached at 0 seconds. Announcements are skipped at 0 because the expiry kick and the in-combat expiry warning already cover that moment. A second helper finds the reached stage with the smallest threshold. It compares the threshold values rather than relying on the order in the config, so an oddly ordered configuration still produces the nearest stage. The old chain depended on the first threshold being the largest.

For time changes I replace resetNotificationFlags with a sync that sets each flag to whether remainingPlaytime is at or below that stage's threshold. After addPlayerTime this re-arms only the stages that now lie above the remaining time. In the 100 plus 30 example the player stays under the first two thresholds at 130, so those flags stay set and only the one-minute stage is re-armed. Adding 400 to 100 gives 500, so the ten-minute stage stays marked, and the five-minute and one-minute stages are re-armed. At 300 the player hears "5 Minuten", which is now accurate.

I considered running the same sync after removePlayerTime and rejected it, because that would mark the newly reached stages as done without ever telling the player. Instead, removePlayerTime calls checkAndSendNotification straight after clamping. An online player is told the new time at once, and the reached stages are marked. In the 3000 to 100 example the smallest reached threshold is 60 seconds only if 100 were at most 60, which it is not. The smallest reached stage is therefore the second at 300, and the player reads "Du hast noch 1 Minute und 40 Sekunden Spielzeit übrig." The first and second stages are marked. At 60 the last stage follows. For an offline player checkAndSendNotification finds no player and does nothing, and the login reminder takes over.

dailyReset and addDailyPlaytime both get the sync as well. For dailyReset this behaves like today's full reset whenever the new total lies above every threshold, which is the normal case because a day's allowance is added on top. In the rarer cases it no longer re-announces stages the player is still below. For addDailyPlaytime it fixes the stale flags. setPlayerData still builds fresh PlayerData with false flags. That is what loading wants, because the first processed second or the login reminder then announces the single stage actually reached, once.

The rewritten checkAndSendNotification keeps its signature and its player lookup. If the smallest reached stage is not yet flagged, it sends one message, and then it marks all reached stages. With the defaults, a player going from 601 to 600 still gets a warning at exactly 600, and the text reads "Du hast noch 10 Minuten Spielzeit übrig." That is the same as before, so the comment in onServerTick about the 601 case stays true. At 60 the text is "1 Minute", matching the old last message. Between thresholds the text changes: 199 seconds now reads "3 Minuten und 19 Sekunden" instead of "10 Minuten", and the second message one second later no longer happens.

The time formatting goes in a private helper. It splits the seconds into minutes and remaining seconds, picks the singular "Minute" or "Sekunde" for exactly one, and joins the parts with "und" only when both are non-zero. So 600 becomes "10 Minuten", 45 becomes "45 Sekunden" and 61 becomes "1 Minute und 1 Sekunde". The prefix and the §e colour stay as they are.

On login, a returning player keeps their map entry and therefore their flags, which are not part of the saved data. I add a reminder in onPlayerLoggedIn for the players the limit applies to, meaning limit enabled and not passing the level-2 check, who were not kicked for zero time. If such a player is not paused and has reached any stage, they get one message with their real remaining time, and the reached stages are marked so the next tick does not repeat it. I skip paused players because their time does not run. The kick branch keeps its exact condition and message; the reminder hangs off it as an else-if with the remaining conditions.

Several comments become false and need rewriting: the PlayerData javadoc about flags being cleared whenever time is added, the addPlayerTime javadoc about all three warnings firing again, the removePlayerTime comment that flags are kept, the dailyReset javadoc, the addDailyPlaytime comment and the checkAndSendNotification javadoc with its 200-second example. The header's general description of staged warnings still holds. Callers see no signature change. The effects they would notice are the new warning texts, the immediate message on removal and the login reminder.

Tests should pin down a few cases. A player at 201 with clear flags ticking to 200 gets exactly one message naming 3 minutes and 20 seconds, with the first and second flags set. Adding 30 to a player at 100 with all flags set keeps the first and second flags set and clears the last. Adding 400 to 100 leaves only the first flag set. Removing time from 3000 down to 100 sets the first and second flags and sends one message. dailyReset from 100 clears all flags. Reaching 0 sends no warning. A config where the first warning is smaller than the second still announces the nearer stage.

@@ -55,7 +55,10 @@
 
     /**
      * Mutable per-player record whose public fields are changed in place. The notified flags
-     * record which warning stages have been sent, and they are cleared whenever time is added.
+     * record which warning stages have been passed: notified10min belongs to the first configured
+     * warning, notified5min to the second and notified1min to the last. Whenever time is added or
+     * handed out, they are brought in line with the remaining time, so only stages that now lie
+     * above it are armed again.
      * playerTimeOverFightWarning turns false after the in-combat expiry warning and back to true
      * after the player's expiry kick.
      */
@@ -85,10 +88,12 @@
     public static void addDailyPlaytime(UUID playerUUID) {
         // Adds to the stored time rather than overwriting it, so unused time carries over: 600
         // seconds left plus the default 3600 gives 4200. An unknown UUID gets a new entry with an
-        // empty name, which getUUIDByName cannot match against a non-empty name.
+        // empty name, which getUUIDByName cannot match against a non-empty name. Warning stages
+        // that now lie above the new remaining time are armed again.
         PlayerData data = playerDataMap.get(playerUUID);
         if (data != null) {
             data.remainingPlaytime += MAX_PLAYTIME_PER_DAY; // Füge die tägliche Spielzeit hinzu
+            syncNotificationFlags(data);
         } else {
             playerDataMap.put(playerUUID, new PlayerData("", MAX_PLAYTIME_PER_DAY, 0)); // Initialisiere die Daten, wenn nicht vorhanden
         }
@@ -114,25 +119,29 @@
     }
 
     /**
-     * Only tracked players are changed; unknown UUIDs are ignored. Clearing the flags lets all
-     * three warnings fire again as the new time runs down.
+     * Only tracked players are changed; unknown UUIDs are ignored. Afterwards only the warning
+     * stages that now lie above the remaining time are armed again, so a stage the player is
+     * still below is not announced a second time: 100 seconds plus 30 keeps every stage marked,
+     * while 100 plus 400 re-arms the stages below 500 seconds.
      */
     public static void addPlayerTime(UUID playerUUID, int time) {
         PlayerData data = playerDataMap.get(playerUUID);
         if (data != null) {
             data.remainingPlaytime += time;
+            syncNotificationFlags(data);
             updateBossBar(playerUUID); // Aktualisiere die BossBar, wenn Zeit hinzugefügt wird
-            resetNotificationFlags(data);
         }
     }
 
     public static void removePlayerTime(UUID playerUUID, int time) {
         PlayerData data = playerDataMap.get(playerUUID);
         if (data != null) {
-            // Clamped at 0, so removing 500 from 300 leaves 0. The warning flags are kept, so
-            // stages already sent are not repeated.
+            // Clamped at 0, so removing 500 from 300 leaves 0. An online player who newly drops
+            // below a warning stage is told the actual remaining time at once; stages already
+            // sent are not repeated. Offline players get the reminder when they log in.
             data.remainingPlaytime = Math.max(0, data.remainingPlaytime - time);
             updateBossBar(playerUUID); // Aktualisiere die BossBar, wenn Zeit abgezogen wird
+            checkAndSendNotification(playerUUID, data);
         }
     }
 
@@ -224,7 +233,10 @@
     /**
      * A first-time player gets the full daily allowance, while a returning player keeps their
      * stored remaining time and only the name is refreshed. With the limit on, a player below the
-     * level-2 check who has 0 seconds left is removed at once with the expiry message.
+     * level-2 check who has 0 seconds left is removed at once with the expiry message. Such a
+     * player who still has time, is not paused and is already at or below a warning stage is told
+     * the actual remaining time right away, and the reached stages are marked so the next second
+     * does not repeat it.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -240,6 +252,8 @@
         }
         if (timeLimitEnabled && (getRemainingPlaytime(playerUUID) <= 0) && !player.m_20310_(2)) {
             player.f_8906_.m_9942_(Component.m_237113_(Helper.getPrefix() + "\n\n§cDeine Spielzeit ist abgelaufen.\n\n§7Du kannst erst wieder beitreten, wenn du wieder Spielzeit hast."));
+        } else if (timeLimitEnabled && !player.m_20310_(2)) {
+            remindOnLogin(player, playerDataMap.get(playerUUID));
         }
     }
 
@@ -255,8 +269,9 @@
 
     /**
      * Does nothing when daily reset is disabled. Like addDailyPlaytime, it adds the allowance on
-     * top of what is left and clears warning flags, but it does not refresh boss bars;
-     * onServerTick does that for charged players on the next processed second.
+     * top of what is left and re-arms the warning stages that now lie above the remaining time,
+     * but it does not refresh boss bars; onServerTick does that for charged players on the next
+     * processed second.
      */
     public static void dailyReset() {
         if (dailyResetEnabled) { // Überprüfen Sie, ob das tägliche Zurücksetzen aktiviert ist
@@ -264,7 +279,7 @@
                 PlayerData data = playerDataMap.get(playerUUID);
                 if (data != null) {
                     data.remainingPlaytime += MAX_PLAYTIME_PER_DAY;
-                    resetNotificationFlags(data);
+                    syncNotificationFlags(data);
                 }
             }
         }
@@ -289,32 +304,143 @@
         }
     }
 
-    private static void resetNotificationFlags(PlayerData data) {
-        data.notified10min = false;
-        data.notified5min = false;
-        data.notified1min = false;
-    }
-
-    /**
-     * The else-if chain sends at most one warning per call, and each stage only once until the
-     * flags are reset. Thresholds are the configured values times 60, so the defaults 10, 5 and 1
-     * give 600, 300 and 60 seconds. A player starting at 200 seconds gets the first warning at
-     * 200, the second at 199 (still ≤ 300) and the last at 60.
+    /**
+     * Warning thresholds in seconds, in stage order: first, second and last warning. A stage whose
+     * configured minutes are 0 or less gets 0 and is never reached while time is left.
+     */
+    private static int[] getWarningThresholds() {
+        return new int[] {
+                Math.max(0, firstWarning) * 60,
+                Math.max(0, secondWarning) * 60,
+                Math.max(0, lastWarning) * 60
+        };
+    }
+
+    private static boolean isStageNotified(PlayerData data, int stage) {
+        switch (stage) {
+            case 0:
+                return data.notified10min;
+            case 1:
+                return data.notified5min;
+            default:
+                return data.notified1min;
+        }
+    }
+
+    private static void setStageNotified(PlayerData data, int stage, boolean notified) {
+        switch (stage) {
+            case 0:
+                data.notified10min = notified;
+                break;
+            case 1:
+                data.notified5min = notified;
+                break;
+            default:
+                data.notified1min = notified;
+                break;
+        }
+    }
+
+    /**
+     * Index of the reached stage with the smallest threshold, or -1 when the remaining time lies
+     * above every threshold or is already used up. Threshold values are compared directly, so the
+     * nearest stage is found even if the configured warnings are not in descending order.
+     */
+    private static int findLowestReachedStage(int remainingPlaytime) {
+        if (remainingPlaytime <= 0) {
+            return -1;
+        }
+        int[] thresholds = getWarningThresholds();
+        int lowest = -1;
+        for (int stage = 0; stage < thresholds.length; stage++) {
+            if (remainingPlaytime <= thresholds[stage] && (lowest == -1 || thresholds[stage] < thresholds[lowest])) {
+                lowest = stage;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Marks every stage the remaining time is at or below as passed; stages above it are left as
+     * they are.
+     */
+    private static void markReachedStages(PlayerData data) {
+        int[] thresholds = getWarningThresholds();
+        for (int stage = 0; stage < thresholds.length; stage++) {
+            if (data.remainingPlaytime <= thresholds[stage]) {
+                setStageNotified(data, stage, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the flags in line with the remaining time after it grew: a stage counts as passed
+     * exactly when the remaining time is at or below its threshold, so only stages above it are
+     * armed again and no stage the player is still below is announced twice.
+     */
+    private static void syncNotificationFlags(PlayerData data) {
+        int[] thresholds = getWarningThresholds();
+        for (int stage = 0; stage < thresholds.length; stage++) {
+            setStageNotified(data, stage, data.remainingPlaytime <= thresholds[stage]);
+        }
+    }
+
+    /**
+     * Spells out the remaining time in German, e.g. 600 as "10 Minuten", 60 as "1 Minute", 200 as
+     * "3 Minuten und 20 Sekunden" and 45 as "45 Sekunden".
+     */
+    private static String formatRemainingTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String minutePart = minutes + (minutes == 1 ? " Minute" : " Minuten");
+        String secondPart = rest + (rest == 1 ? " Sekunde" : " Sekunden");
+        if (minutes == 0) {
+            return secondPart;
+        }
+        if (rest == 0) {
+            return minutePart;
+        }
+        return minutePart + " und " + secondPart;
+    }
+
+    private static void sendPlaytimeWarning(ServerPlayer player, int remainingPlaytime) {
+        player.m_213846_(Component.m_237113_(Helper.getPrefix() + " §eDu hast noch " + formatRemainingTime(remainingPlaytime) + " Spielzeit übrig."));
+    }
+
+    /**
+     * Tells a player who just logged in how much time is left if a warning stage is already
+     * reached, regardless of earlier warnings. Paused players are skipped, since their time does
+     * not run.
+     */
+    private static void remindOnLogin(ServerPlayer player, PlayerData data) {
+        if (data == null || data.isPaused) {
+            return;
+        }
+        if (findLowestReachedStage(data.remainingPlaytime) != -1) {
+            sendPlaytimeWarning(player, data.remainingPlaytime);
+            markReachedStages(data);
+        }
+    }
+
+    /**
+     * Sends at most one warning per call. Only the reached stage with the smallest threshold is
+     * announced, with the actual remaining time, and every reached stage is then marked, so the
+     * player never gets a stale message for a stage already left behind. Thresholds are the
+     * configured values times 60, so the defaults 10, 5 and 1 give 600, 300 and 60 seconds. A
+     * player with clear flags dropping to 199 seconds hears "3 Minuten und 19 Sekunden" once, and
+     * next hears the last warning at 60. Nothing is sent once the time is used up.
      */
     private static void checkAndSendNotification(UUID playerUUID, PlayerData data) {
         ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(playerUUID);
 
         if (player != null) {
             // Benachrichtigungen vor Ablauf der Spielzeit
-            if (data.remainingPlaytime <= firstWarning * 60 && !data.notified10min) {
-                player.m_213846_(Component.m_237113_(Helper.getPrefix() + " §eDu hast noch " + firstWarning + " Minuten Spielzeit übrig."));
-                data.notified10min = true;
-            } else if (data.remainingPlaytime <= secondWarning * 60 && !data.notified5min) {
-                player.m_213846_(Component.m_237113_(Helper.getPrefix() + " §eDu hast noch " + secondWarning + " Minuten Spielzeit übrig."));
-                data.notified5min = true;
-            } else if (data.remainingPlaytime <= lastWarning * 60 && !data.notified1min) {
-                player.m_213846_(Component.m_237113_(Helper.getPrefix() + " §eDu hast noch " + lastWarning + " Minute Spielzeit übrig."));
-                data.notified1min = true;
+            int stage = findLowestReachedStage(data.remainingPlaytime);
+            if (stage != -1) {
+                if (!isStageNotified(data, stage)) {
+                    sendPlaytimeWarning(player, data.remainingPlaytime);
+                }
+                markReachedStages(data);
             }
         }
     }
